A transport option shows at most three tags, and the first three recognised ones win. If the backend lists wheelchair accessibility after three other known tags, it silently disappears, although it is the one tag a traveller may depend on to use the service at all. A tag that arrives twice also uses up two of the three places.

Please make sure wheelchair accessibility is always among the resulting tags whenever the backend sends it, and count a repeated tag only once. The maximum stays at three, and the remaining tags keep the order in which they arrive.

The tag conversion in `transform` lowercases each string, maps it to a `PublicTransportTag`, drops what it does not recognise and then calls `take(3)`. So the only criterion for surviving the limit is position in the response. That is reasonable for tags such as `Hot` or `Expensive`, which describe how attractive an option is. It is a poor criterion for `Wheelchair`, which tells some travellers whether they can use the option at all.

The loss is easy to trigger. The present comment even uses it as its example: `[HOT, bus, eco, fast, wheelchair]` yields `Hot`, `Eco`, `Fast`. The string `bus` is unknown and goes away in `mapNotNull`, which leaves four recognised tags, and `take(3)` then cuts `Wheelchair`. Nothing in the resulting domain object says that a tag was dropped, so a screen built on it cannot tell an inaccessible option from an accessible one whose tag came fourth.

I considered raising the limit to four. That would only move the problem, because seven different tags can be recognised, and `Wheelchair` could still come fifth or later. It would also break the expectation of at most three tags, which the layout probably relies on. Keeping three and changing which tags fill those places is the safer choice.

Another option is to sort the tags by priority before cutting. That would need a ranking for all seven tags, and nothing in this code suggests one, since it treats the backend's order as the order to show. Sorting would also rearrange short lists that have no problem today. I only want to step in when `Wheelchair` would otherwise be cut, so the rule is narrow: if it lies beyond the limit, it takes the last of the three places. If it is already among the first three, it stays where the backend put it.

With the new lines, `[HOT, bus, eco, fast, wheelchair]` still maps to `Hot`, `Eco`, `Fast`, `Wheelchair`. The first three are `Hot`, `Eco`, `Fast`, and the remainder contains `Wheelchair`, so `Fast` makes room and the result is `Hot`, `Eco`, `Wheelchair`. For `[wheelchair, hot, eco, fast]` the remainder holds only `Fast`, so the result is `Wheelchair`, `Hot`, `Eco`, exactly as `take(3)` gives now.

Repeated tags belong to the same question of who gets a place. Today `[hot, HOT, eco, wheelchair]` yields `Hot`, `Hot`, `Eco`, because both spellings match after `lowercase()`. If I reserved a place for `Wheelchair` without handling repeats, the result would be `Hot`, `Hot`, `Wheelchair`, which throws away `Eco` to keep a duplicate. Calling `distinct()` first gives `Hot`, `Eco`, `Wheelchair`. It keeps the first occurrence of each tag, so the order does not move. It has to run on the mapped tags and not on the raw strings, because `hot` and `HOT` only become equal after the mapping. It does affect short lists as well: `[eco, eco]` now gives a single `Eco`, which is what the request asks for.

The selection needs two looks at the list, one at the kept part and one at the rest, so it reads better as a small private function next to `transform` than as a longer chain inside the constructor call. The mapping from strings to tags stays where it is, because the set of recognised strings does not change. The number three gets a name, since the function needs it both for `take` and for `drop`, and the two must agree. I make it a private top-level constant so that this `@Serializable` class does not need a companion object just for one number.

The edges are straightforward. A null `tags` still becomes an empty list, and the selection then returns an empty list. With three or fewer distinct tags, `drop` returns nothing, so the early return hands back all of them. When `Wheelchair` is found in the remainder, the kept part always holds exactly three entries, so `dropLast(1)` followed by the append gives three again. `Wheelchair` cannot appear twice, because the list is already distinct at that point.

Callers do not need to change. `GetAirportTransportInfoResponseObj` holds a nullable list of these objects, and neither the constructor nor the signature of `transform` is touched. The strings accepted from the backend are the same too. What callers can notice is limited to the contents of the tag list: `Wheelchair` may replace the third tag, and repeats are gone. Three comments describe the tag handling or the result of `transform`, and I update them, because the worked example would otherwise state a wrong result.

A test should pin down the example with `Wheelchair` in fourth place, plus one where another known tag separates it from the limit, such as `[hot, eco, fast, electro, wheelchair]`, which should give `Hot`, `Eco`, `Wheelchair`. It should also cover `Wheelchair` already in first place, to prove that it is not moved, and four known tags without it, to prove that the plain cut still applies. Finally, `[hot, HOT, eco, fast, wheelchair]` checks the repeat rule and the reserved place together.

@@ -2,7 +2,8 @@
  * Defines the serializable response for one extended public transport option and converts it into
  * the domain AirportPublicTransportExtendedInfo through transform. Missing fields get defaults,
  * the color gets a leading hash, the price, journey time and frequency sub-objects are rebuilt as
- * domain info objects, and tag strings are mapped to PublicTransportTag values.
+ * domain info objects, and tag strings are mapped to PublicTransportTag values. At most three
+ * distinct tags are kept, and the wheelchair tag is never the one that gets cut.
  */
 package ru.obletro.i_airports.api.response
 
@@ -14,6 +15,11 @@
 import ru.obletro.domain.airport.AirportPublicTransportJourneyTimeInfo
 import ru.obletro.domain.airport.AirportPublicTransportPriceInfo
 import ru.obletro.domain.airport.PublicTransportationType
+
+/**
+ * The largest number of tags that one transport option carries into the domain object.
+ */
+private const val MAX_TAGS = 3
 
 @Serializable
 class ExtendedPublicTransportResponseObj(
@@ -33,6 +39,9 @@
     /**
      * A null id becomes 0 and a null title or description becomes an empty string, while
      * buyTicketUrl, image and subtitle stay nullable.
+     *
+     * The tags are reduced to at most [MAX_TAGS] distinct values in input order. The wheelchair
+     * tag is always part of the result when the response contains it.
      */
     override fun transform(): AirportPublicTransportExtendedInfo {
         return AirportPublicTransportExtendedInfo(
@@ -71,8 +80,9 @@
                 )
             }!!,
             tags = (tags ?: emptyList()).mapNotNull {
-                // Matching ignores case, and unknown tags are dropped before take(3), so [HOT,
-                // bus, eco, fast, wheelchair] yields Hot, Eco, Fast in input order.
+                // Matching ignores case, and unknown tags are dropped before the limit applies,
+                // so [HOT, bus, eco, fast, wheelchair] maps to Hot, Eco, Fast, Wheelchair. The
+                // selection afterwards reduces that to Hot, Eco, Wheelchair.
                 when (it.lowercase()) {
                     "low_cost" -> PublicTransportTag.LowCost
                     "electro" -> PublicTransportTag.Electro
@@ -83,7 +93,26 @@
                     "wheelchair" -> PublicTransportTag.Wheelchair
                     else -> null
                 }
-            }.take(3)
+            }.selectWithinLimit()
         )
     }
+
+    /**
+     * Keeps the first [MAX_TAGS] distinct tags in input order. Accessibility decides whether some
+     * travellers can use the transport at all, so a wheelchair tag beyond the limit takes the
+     * last place instead of being cut.
+     */
+    private fun List<PublicTransportTag>.selectWithinLimit(): List<PublicTransportTag> {
+        // Repeats are removed after mapping, because "hot" and "HOT" are the same tag and must
+        // not use up two places.
+        val distinctTags = distinct()
+        val kept = distinctTags.take(MAX_TAGS)
+        val cut = distinctTags.drop(MAX_TAGS)
+
+        // A wheelchair tag that is already within the limit stays where the response put it.
+        if (PublicTransportTag.Wheelchair !in cut) {
+            return kept
+        }
+        return kept.dropLast(1) + PublicTransportTag.Wheelchair
+    }
 }
